Running the catalog import is all or nothing from the administrator's point of view. Vendors are committed as soon as their section is read, components are committed every 50 blocks, and the final step deletes every component–module relation the file did not refresh. There is no way to find out beforehand how many vendors, components and modules a new catalog.dat would insert or change. The command should accept an optional `-preview` argument. It does the full import, prints the usual summary, then leaves the database exactly as it was. Arguments the command does not recognise should now stop it with a usage message instead of being silently ignored.

Today main reads the properties files, connects with auto-commit turned off, checks the header, and then streams the file. Changes are committed at three points. The first is right after the vendor loop, behind the comment saying vendors are committed before components are read. The second is inside the component loop whenever numComponents is a multiple of 50. The third is once more after compmod.terminate(). Because the connection is not auto-committing, those three con.commit() calls are the only things that make the work permanent. The args array of main is never looked at.

That design leaves an administrator with no safe way to see what a catalog would do. The expensive part is terminate. It deletes every row of adm.comp_mod_rel whose last_modified is older than the start timestamp, and it rewrites CATALOG_UPDATE and the adm.oid maxima. Running the import against a production database just to read the closing counts is not an option. The counters already carry exactly the information wanted. numInsertedVendors, numUpdatedVendors and their component and module siblings only rise inside the save methods, after the insert or update has executed.

The small feature that fits is a preview mode. The program does everything it does now: every select, insert, update, delete and the terminate step. It then calls con.rollback() instead of the last con.commit(), and it skips the two intermediate commits. Since auto-commit is off, a rollback at the end discards the whole run as one unit, including the CATALOG_UPDATE timestamp and the oid updates that terminate issues.

I prefer this over a "count only" mode that would skip the inserts and updates inside Vendor.save, Component.save and Module.save. That would mean touching every save method and keeping two code paths in step. It would also give wrong numbers for relations. CompMod.save decides between insert and touch by looking up the component and module ids that were just saved, and Module.save deletes matching adm.unknown rows after its insert. Letting the real statements run and rolling back keeps the preview faithful by construction. The counts printed are exactly what a real run would print, including the Component.save rule that stores level 4 instead of 10 when licenses reference an existing component.

The option needs a name users type, so it is `-preview`, matched with equalsIgnoreCase. I parse the arguments in a small static helper placed just after main. The helper returns false for anything it does not understand. main calls it first, before the properties files are opened. On false it prints a usage line to System.err and exits with status 1, the same way the properties failure is reported. Extra arguments were ignored until now, so someone passing, say, a file name would have silently imported catalog.dat. Rejecting them is a visible change, and I state it in the task. A run with no arguments sets nothing and behaves as before. That matters because the command is already launched from a test by class name alone.

The commit sites change as follows. The vendor commit becomes conditional on !preview, and its comment gains a sentence about preview. The periodic commit becomes `if(!preview && (numComponents % 50) == 0)`. I leave the dot-printing condition just above it alone, so progress output is identical in both modes. The final commit becomes a rollback when preview is set and stays a commit otherwise. The comments around those lines currently promise commits unconditionally, so I amend them. The file's opening comment also mentions "committing periodically", and I add a sentence there about the preview argument.

For user-facing text the file otherwise uses getResource keys. I cannot rely on new keys existing in the resource bundle, so the three new messages are private constants next to the other string constants. They are the usage line, a notice printed right after the "connected" message, and a closing line that replaces impcat.catalogImportSuccessful when previewing. Claiming a successful import after a rollback would be misleading. The read/new/updated summary below it is printed unchanged in both modes.

Take an example from the counter comment: 10 vendor lines, 3 with new ids and 2 with changed names. Today the summary shows 10 read, 3 new and 2 updated. The five rows are written, and con.commit() right after the loop makes them permanent before any component is read. With -preview the same 3 inserts and 2 updates execute and the summary shows the same 10, 3 and 2. Nothing is committed after the loop, and the rollback after terminate discards them, so adm.vendor afterwards holds what it held before.

A second example is a catalog with 120 component blocks. Without the option, commits happen after the 50th and 100th component and once more after terminate. With -preview, numComponents still reaches 50 and 100 and dots are still printed, but con.commit() is never called. terminate still runs its DELETE of stale relations inside the open transaction, and the rollback restores them.

There is one real cost. A preview keeps the whole run in a single unit of work, where a normal run splits it every 50 components. On a very large catalog that holds more locks and log space until the rollback. I accept that for a diagnostic mode, and the notice printed at start tells the operator nothing will be kept. Failure paths do not change. Every save method and terminate already calls System.exit(1) on SQLException without committing, and the file's comments already say nothing after that point is committed by the code. In preview mode nothing was committed before the failure either.

CompMod's start timestamp and terminate's comparison against it behave the same inside one long transaction. Rows that CompMod.save touched in this run are probably stamped through last_modified by the database, and those stamps are visible to the later DELETE in the same transaction. The stale set that terminate removes in preview is therefore the same one a real run would remove. This still has to be checked against the table definitions, but nothing in the import code depends on commits having happened between saves.

A test should pin three things down. First, running with -preview against a database leaves adm.vendor, adm.component, adm.module, adm.comp_mod_rel, adm.unknown and the CATALOG_UPDATE row unchanged, and the counts in the output match those of a subsequent real run. Second, an unknown argument makes the process exit with status 1 and print the usage line without touching the database. Third, running with no arguments behaves exactly as now.

The new state is one static boolean next to adminId and catalogUpdate, in the same package-private static style as the other data members. The helper is private, so nothing outside the class can come to depend on it.

@@ -7,7 +7,8 @@
  * through Vendor, then the components section through Component, Module and CompMod, committing
  * periodically. CompMod records a start time when built, so terminate can remove component–module
  * relations not refreshed during the run; static counters raised by the save methods feed the
- * closing summary.
+ * closing summary. With the -preview argument the same work is done, but it is rolled back at the
+ * end instead of committed, so the summary shows what an import would change.
  */
 package com.ibm.it.rome.slm.admin.cli;
 
@@ -72,6 +73,13 @@
   private static final String MODULE_CLOSE_TAG = "</Module>";
   private static final String UNKNOWN_OPEN_TAG = "<UnknownFiles>";
   private static final String UNKNOWN_CLOSE_TAG = "</UnknownFiles>";
+  /**
+   * Optional argument: run the whole import, print the summary and roll everything back.
+   */
+  private static final String PREVIEW_OPTION = "-preview";
+  private static final String USAGE_MSG = "Usage: ImportCatalog [" + PREVIEW_OPTION + "]";
+  private static final String PREVIEW_START_MSG = "Preview mode: all changes will be rolled back, the database is left unchanged.";
+  private static final String PREVIEW_DONE_MSG = "Catalog preview completed, all changes rolled back.";
 
   // ------------
   // Data Members
@@ -83,6 +91,10 @@
   static HeaderInfo          headerInfo = new HeaderInfo();
   static String              adminId;
   static String              catalogUpdate;
+  /**
+   * Set by the preview argument; when true no commit is issued and the run ends with a rollback.
+   */
+  static boolean             preview    = false;
   /**
    * The num* totals count records read from the file, while the inserted and updated counters rise
    * only inside the save methods, so a record matching its stored row counts as read only: 10
@@ -123,6 +135,12 @@
    */
   public static void main(String args[])
   {
+    // Arguments are checked before anything else, so an unknown one stops the run without
+    // touching the database.
+    if(!parseArgs(args)) {
+      System.err.println(USAGE_MSG);
+      System.exit(1);
+    }
     // The vendor loop leaves line holding the vendors close tag, which is what lets the components
     // loop condition start out true.
     String line = "";
@@ -178,6 +196,8 @@
 
       con.setAutoCommit(false);
       System.out.println("\n" + getResource("impcat.connected"));
+      if(preview)
+        System.out.println(PREVIEW_START_MSG);
 
       // Get required adm.control values
 
@@ -245,7 +265,9 @@
       }
 
       // Vendors are committed before components are read, so a later failure does not undo them.
-      con.commit();
+      // In preview mode nothing is committed; the whole run is rolled back after terminate.
+      if(!preview)
+        con.commit();
       System.out.println();
       System.out.println(getResource("impcat.importingProducts"));
 
@@ -287,10 +309,10 @@
               compmod.save();
               line = input.readLine().trim();
             }
-            // A commit happens after every 50th component, once its modules and relations are
-            // saved, so each commit ends on a block boundary; the remainder is committed after
-            // terminate.
-            if((numComponents % 50) == 0)
+            // Unless previewing, a commit happens after every 50th component, once its modules
+            // and relations are saved, so each commit ends on a block boundary; the remainder is
+            // committed after terminate.
+            if(!preview && (numComponents % 50) == 0)
               con.commit();
           }
         }
@@ -304,7 +326,12 @@
       // this run is treated as stale and deleted.
       compmod.terminate();
 
-      con.commit();
+      // A preview discards everything done since the connection was opened, including the
+      // relation deletes and control updates made by terminate.
+      if(preview)
+        con.rollback();
+      else
+        con.commit();
       // Closing the connection closes its statements too.
       con.close();
       input.close();
@@ -313,7 +340,11 @@
 
       System.out.println();
       // The summary prints read, new and updated counts for vendors, components and modules.
-      System.out.println("\n\n" + getResource("impcat.catalogImportSuccessful"));
+      // In preview mode the counts show what a real import would have inserted and updated.
+      if(preview)
+        System.out.println("\n\n" + PREVIEW_DONE_MSG);
+      else
+        System.out.println("\n\n" + getResource("impcat.catalogImportSuccessful"));
       System.out.print(getResource("impcat.Vendors"));
       System.out.print("  " + numVendors + getResource("impcat.Read"));
       System.out.print("  " + numInsertedVendors + getResource("impcat.New"));
@@ -336,6 +367,24 @@
       System.out.println("\n"+e.getMessage());
       System.exit(1);
     }
+  }
+
+  /**
+   * @param  args           Array of command line args.
+   * @return                false if an argument is not understood.
+   */
+  private static boolean parseArgs(String args[])
+  {
+    // No arguments means a normal import; the only accepted argument is the preview option.
+    if(args == null)
+      return true;
+    for(int i = 0; i < args.length; i++) {
+      if(args[i].trim().equalsIgnoreCase(PREVIEW_OPTION))
+        preview = true;
+      else
+        return false;
+    }
+    return true;
   }
 
   /**
